The execute method of the pipelet that fetches a shipping override by id is harder to read than its small job warrants. Getting hold of the repository, with its cast and literal name, sits between the input check and the choice of return code. The not-found result is a bare 2 next to the named PIPELET_NEXT, and the local variable is misspelled. Please tidy this up so the method reads as its outcomes, and have the documentation of code 2 speak of the id. Return codes, dictionary contents and exceptions must stay exactly as they are.

The job of this pipelet is to turn an id into one of two outcomes: an override placed in the dictionary, or a return code saying there is none. At present execute also carries the mechanics of reaching the repository: it walks from the app context to the app, asks for a named object by a string literal, casts the result and only then calls getByID. That wrapped statement is the longest thing in the middle of the method, and it has nothing to do with pipeline results.

The second awkward point is the pair of returns. Success ends in PIPELET_NEXT, while a missing override ends in a plain 2 that needs a trailing comment to explain itself. Someone comparing the two has to go to the Javadoc to learn that both belong to the same set of codes. The local shippingOverrride, with its extra r, adds a small stumble each time it is read.

I move the lookup into a private method, findShippingOverride, which takes the id and returns the override or null. The repository name and the not-found code become private constants beside the dictionary keys. Execute then asks for the override, returns SHIPPING_OVERRIDE_NOT_FOUND if there is none, and otherwise puts it in the dictionary and returns PIPELET_NEXT. The trailing comment goes, because the constant now says the same thing.

I considered holding the repository in a field, since the name never changes. That would alter behaviour: today the named object is fetched from the current app on every call, and a kept reference could outlive or mismatch the app context of a later call. The helper therefore still fetches per call, and the existing comment about this moves along with the statement it describes. I also keep the constants private, because DN_ID and DN_SHIPPING_OVERRIDE are the names meant for use from outside, and nothing here calls for widening that set.

Two inputs show that the results hold. Take the id "A1" for which the repository returns an override: the present lines put that object under "ShippingOverride" and return PIPELET_NEXT, and the new lines do the same with the object handed back by the helper. Take "A2", for which getByID returns null: the present lines return 2 without touching the dictionary, and the new lines return the constant, whose value is 2, again before any put. An earlier ShippingOverride entry therefore survives in that case as before, and the comment saying so remains true.

The failure paths need the same care. The exception thrown for the missing mandatory parameter comes before the lookup and keeps its text, including the word 'UUID'; rewording it would be a visible change and does not belong in a tidy-up. If the named object is null, calling getByID on it still fails with a NullPointerException, only now one stack frame deeper, inside the helper. I add no guard there, since that would swap one exception for another. An object of the wrong type still fails at the cast.

The Javadoc for code 2 talks of "the given parameters", although the lookup uses a single id. I align it with the wording on the new constant, so the documented outcome and the named one read alike. The listed numbers do not move, which matters because pipelines probably branch on them. The entry for code 0 is a separate question about how errors are reported, and I leave it alone.

A test should pin down the results rather than the new structure. With a repository that knows one id, it should check that the known id yields PIPELET_NEXT and the same override instance under DN_SHIPPING_OVERRIDE. An unknown id should yield the literal 2, written as a number in the test so that a later change to the constant is noticed. A third case can place an old override in the dictionary first and confirm that it is still there after the unknown id.

@@ -17,6 +17,16 @@
      */
     public static final String DN_ID = "ID";
     public static final String DN_SHIPPING_OVERRIDE = "ShippingOverride";
+
+    /**
+     * the name of the shipping override repository in the current app
+     */
+    private static final String SHIPPING_OVERRIDE_REPOSITORY = "productShippingChargeOverrideRepository";
+
+    /**
+     * the return code if no shipping override was found for the given id
+     */
+    private static final int SHIPPING_OVERRIDE_NOT_FOUND = 2;
     
     /**
      * Fetches a {@link Product} shipping override for the given id.
@@ -30,7 +40,7 @@
      * <li>0 - for errors</li>
      * <li>1 - for success: A shipping override was found. The following is added to the pipeline dictionary:<br>
      * <code>ShippingOverride</code> - the {@link ProductShippingChargeOverride}</li>
-     * <li>2 - no shipping override for the given parameters found</li>
+     * <li>2 - no shipping override for the given id found</li>
      * </ul>
      * 
      * @param dict the pipeline dictionary
@@ -48,20 +58,32 @@
         {
             throw new PipeletExecutionException("Mandatory input parameter 'UUID' not available in pipeline dictionary.");
         }
+
+        ProductShippingChargeOverride shippingOverride = findShippingOverride(id);
+
+        // Return code 2 leaves any earlier ShippingOverride in the dictionary unchanged.
+        if (shippingOverride == null)
+        {
+            return SHIPPING_OVERRIDE_NOT_FOUND;
+        }
+        dict.put(DN_SHIPPING_OVERRIDE, shippingOverride);
+        return PIPELET_NEXT;
+    }
+
+    /**
+     * Looks up the shipping override with the given id in the repository of the current app.
+     * 
+     * @param id the id of the shipping override
+     * @return the shipping override or <code>null</code> if there is none for the id
+     */
+    private ProductShippingChargeOverride findShippingOverride(String id)
+    {
         // The repository is fetched by name per call, and a null result makes the lookup below
         // fail.
         ProductShippingChargeOverrideRepository rep = (ProductShippingChargeOverrideRepository) AppContextUtil
-                        .getCurrentAppContext().getApp().getNamedObject("productShippingChargeOverrideRepository");
+                        .getCurrentAppContext().getApp().getNamedObject(SHIPPING_OVERRIDE_REPOSITORY);
 
-        ProductShippingChargeOverride shippingOverrride = rep.getByID(id);
-
-        // Return code 2 leaves any earlier ShippingOverride in the dictionary unchanged.
-        if (shippingOverrride == null)
-        {
-            return 2; // no shipping override found
-        }
-        dict.put(DN_SHIPPING_OVERRIDE, shippingOverrride);
-        return PIPELET_NEXT;
+        return rep.getByID(id);
     }
 
 }
